The start day dialog opens before the plan's start days have been read from the database, yet Done already works. A quick tap can report a day chosen from the provisional picker, which only knows the plan's day count. Done should be unavailable, and visibly so, until the lookup has finished. If the lookup fails or comes back with nothing, the user must still be able to choose from the plain day count, as now. Cancel should work throughout, and a result that arrives after the dialog has closed should be ignored.

The dialog is shown first and the start days are queried afterwards. The query goes through the network schedulers, so its result reaches setModels some time after the user can see and touch the buttons. Until then the picker holds only what the plan mode's day count gave it. Done, however, is live from the moment the dialog appears, because nothing after show() touches that button except its text colour.

That leaves a window in which the dialog reports a day the user picked from a provisional list. Take a 30-day plan whose query needs 800 ms. A tap on Done at 200 ms today closes the dialog and hands the listener whatever the day-count picker holds, although the models that were meant to fill it are still on their way. With Done disabled until the query ends, the same tap does nothing, and a tap at 900 ms reports a value from the filled picker. The daily reading fragment passes a lambda that receives the day directly, so it probably has no means of telling a provisional choice from a settled one.

I considered postponing show() until the models are in. That would leave the user with no response to the tap that opened the dialog, and a failed query would need its own path to open it anyway. The present order also has a good reason behind it: the buttons exist only after show(). Keeping the dialog immediate and holding back just the one action that depends on the data is the smaller change in behaviour, and Cancel stays usable the whole time.

The query can end in three ways, and Done has to come back in each of them. A delivered result fills the picker and enables the button. An error is swallowed today and the picker stays as it was set up; that fallback is worth keeping, so the error handler now only enables Done. The third way is easy to miss: an observable may complete without emitting anything. If I enabled the button only on a result or an error, an empty completion would leave Done dead for good, with Cancel as the only way out. So I also pass a completion handler. After a normal result it enables a button that is already enabled, which is harmless.

Disabling alone would not show. The positive button gets its text colour from a single colour value, and that replaces any state-dependent colours from the theme, so a disabled Done would look exactly like a working one. I could swap the colour for the secondary text colour, but Cancel already uses that and looks perfectly tappable in it. Dimming the button through its alpha keeps the existing colour line as it is and reads clearly as unavailable.

The user can also press Cancel while the query is running. Today the late result is still pushed into the view of a closed dialog. Checking isShowing() before setModels drops it. I prefer that to holding on to the subscription and ending it on dismissal, because it needs no extra state or dismiss listener. The query itself still runs to its end, which is acceptable for a single lookup.

Loading and button state move into two small private methods, so show() reads as building the dialog and then starting the load. The signature of show and the listener interface are unchanged, so callers compile as before. The one difference they can notice is that the callback cannot fire before the lookup has ended. The class comment has to describe the new waiting state too. Handlers that touch views rely on the schedulers delivering on the main thread, which setModels probably depends on already.

A test should pin down Done being disabled right after show, then enabled after a result, after an error and after an empty completion, each on its own. Another should cancel first and emit afterwards, and check that setModels is never called. One limit remains: a query that never ends keeps Done disabled, and then Cancel is the way out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start day for a reading plan. The picker is set up from the plan mode's day
- * count, filled asynchronously from PlanDBService, and Done reports the picked value to an
- * optional StartPlanListener. Calls within 500 ms of the last accepted one are ignored, and back
- * or outside taps cannot close the dialog.
+ * count and then filled asynchronously from PlanDBService. Done is disabled until that query
+ * delivers, completes or fails; after that it reports the picked value to an optional
+ * StartPlanListener. When the query fails or is empty, the picker keeps offering the day count.
+ * Calls within 500 ms of the last accepted one are ignored, and back or outside taps cannot close
+ * the dialog.
  */
 package org.soldalio.newbible.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -51,15 +54,35 @@
         // Button colours are set after show() because the buttons exist only then.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        // The query runs on RxUtil's network schedulers after the dialog is showing. Results go to
-        // setModels, and errors are ignored, leaving the view as init left it.
-        DaoServiceFactory.getInstance().getService(PlanDBService.class).getDaysStartPlanObservable(uid, planMode.getId())
-                .compose(RxUtil.applyNetSchedulers())
-                .subscribe(selectPlanDialogView::setModels, throwable -> {
-                });
+        // Started only now because it switches the Done button, which needs show() as well.
+        loadStartDays(dialog, selectPlanDialogView, uid, planMode);
         BaseDialog.prepareBgColor(dialog);
     }
 
+
+    // The query runs on RxUtil's network schedulers while the dialog is showing. Done waits for it to
+    // end in any way; an error or an empty result leaves the view as init left it.
+    private static void loadStartDays(AlertDialog dialog, SelectPlanDialogView selectPlanDialogView, long uid, PlanMode planMode) {
+        setDoneEnabled(dialog, false);
+        DaoServiceFactory.getInstance().getService(PlanDBService.class).getDaysStartPlanObservable(uid, planMode.getId())
+                .compose(RxUtil.applyNetSchedulers())
+                .subscribe(models -> {
+                    // The user may have cancelled in the meantime.
+                    if (dialog.isShowing()) {
+                        selectPlanDialogView.setModels(models);
+                        setDoneEnabled(dialog, true);
+                    }
+                }, throwable -> setDoneEnabled(dialog, true), () -> setDoneEnabled(dialog, true));
+    }
+
+    // The button has one fixed text colour for all states, so the disabled state is shown by dimming.
+    private static void setDoneEnabled(AlertDialog dialog, boolean enabled) {
+        Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static long lastOpen;
 
